When a response leaves out `preview`, `version`, `height` or `isMarkdownEnabled`, its conversion to a `Presentation` always falls back to false, 1, 0 and false. A caller that knows a better value for its situation, such as the height of the container it renders into, has no way to supply it. It cannot reliably repair the result afterwards either, because a height of 0 that was sent looks the same as one that was absent. Let callers choose these four fallback values for each conversion. Values present in the response must still win, and existing calls must behave as they do today.

`toDomain()` takes no arguments today, and it fills four optional scalar fields with literals at the point where it builds the `Presentation`: `preview ?: false`, `version ?: 1`, `height ?: 0` and `isMarkdownEnabled ?: false`. These are sensible neutral values, but they are fixed. A caller with more context than the response, for example one that knows the height of its container, has no means of passing that knowledge in.

The caller cannot make up for it cleanly after the conversion, because the elvis operator erases the difference between absent and sent. A response with no `height` and a response with `height` 0 both produce a `Presentation` whose height is 0. Code that replaces 0 with its own height would therefore also overwrite a 0 that the server sent on purpose. The caller could inspect the response before converting it, but then the rule for a missing field would live in two places. The conversion is the last spot where null is still visible, so the choice belongs there.

I want to group the four values in a small class, `PresentationFieldDefaults`, and accept it as a parameter of `toDomain`. Four separate parameters on the function would also work, but two of them would be Booleans and two Ints, so positional calls would be easy to get wrong. A grouped object can also be built once by a caller and reused for every response it converts. Each property starts with the literal that stands in the conversion now, so a caller names only the value it cares about.

The parameter itself defaults to `PresentationFieldDefaults()`, which means a plain `toDomain()` call still compiles and still gets false, 1, 0 and false. I use `Int` for `version` and `height`, because the literals 1 and 0 are what those fields fall back to now. The declared types in `PresentationResponse` and `Presentation` are probably `Int` as well, and compiling the module will confirm that.

Take a response that has an id, no `height` and no `version`. Under the present lines its conversion gives height 0 and version 1, whatever the caller wants. Under the new lines, `toDomain()` gives the same 0 and 1, while `toDomain(PresentationFieldDefaults(height = 320))` gives height 320 and still version 1. If the response carries `height` 0 instead, the second call gives 0, because only null triggers the fallback. The same holds for `preview`: a false that was sent stays false even when the caller's fallback is true.

I leave `assetsToPrefetch` out of the new class. The comment above the construction says that an absent one becomes an empty list, and that is the only neutral answer: a caller has no obvious list of assets to offer for a presentation that declares none. The `id` stays out too. A missing id must keep raising the `IllegalArgumentException`, because an invented identifier would hide a broken response. I also do not validate the values a caller passes, since the values that arrive in the response are not validated in these lines either.

Three comments need attention along with the code. The one that lists the result for a response with only an id is true only when the caller passes no fallbacks, so it has to say so. It is also the right place to record that only null is replaced, since that is the detail a later reader could break by testing for 0 or false. The file's opening comment and the KDoc of `toDomain` should mention the caller's choice as well.

Tests should pin three things. A response with only an id, converted without arguments, still gives false, 1, 0 and false. The same response converted with four non-standard fallbacks gives exactly those four values, which would catch `version` and `height` being swapped when their values differ. Finally, a response that sends false, 1, 0 and false explicitly keeps them when the fallbacks differ. A case without an id should also still throw when fallbacks are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Presentation model from the network response. It fails only when id is absent and
- * fills concrete defaults for a few optional fields. Every other field is passed through
- * unchanged, and a new instance id is attached on each call.
+ * fills concrete defaults for a few optional fields, the scalar ones of which the caller may
+ * choose. Every other field is passed through unchanged, and a new instance id is attached on
+ * each call.
  */
 package io.fenteno.network.dto
 
@@ -9,18 +10,42 @@
 import unnamed.generateInstanceId
 
 /**
+ * Values that [toDomain] uses for optional scalar fields the response leaves out.
+ *
+ * A value sent in the response always wins over the one given here.
+ *
+ * @property preview used when the response has no `preview`
+ * @property version used when the response has no `version`
+ * @property height used when the response has no `height`
+ * @property markdownEnabled used when the response has no `isMarkdownEnabled`
+ */
+internal class PresentationFieldDefaults(
+    val preview: Boolean = false,
+    val version: Int = 1,
+    val height: Int = 0,
+    val markdownEnabled: Boolean = false,
+)
+
+/**
  * Assemble the internal domain [Presentation] from this response.
+ *
+ * Optional scalar fields missing from the response are taken from [defaults].
  *
  * Fails with [IllegalArgumentException] when the required `id` is missing.
  */
-internal fun PresentationResponse.toDomain(): Presentation {
+internal fun PresentationResponse.toDomain(
+    defaults: PresentationFieldDefaults = PresentationFieldDefaults(),
+): Presentation {
     // Checking id before construction means a response without an id never yields a Presentation;
     // the caller gets the exception instead.
     val id = this.id
         ?: throw IllegalArgumentException("Presentation missing required field: id")
 
-    // With only an id present, the result has preview false, version 1, height 0, markdownEnabled
-    // false and an empty assetsToPrefetch, while fields with no default stay as received.
+    // With only an id present and no defaults passed in, the result has preview false, version 1,
+    // height 0, markdownEnabled false and an empty assetsToPrefetch, while fields with no default
+    // stay as received. Only null is replaced: a height of 0 or a preview of false that the
+    // response does send is kept, whatever the defaults say. An absent assetsToPrefetch always
+    // becomes an empty list.
     // Converting the same response twice gives two Presentations that can differ in their trailing
     // instance id.
     return Presentation(
@@ -36,10 +61,10 @@
         language = language,
         root = root,
         rootLandscape = rootLandscape,
-        preview = preview ?: false,
+        preview = preview ?: defaults.preview,
         previewInfo = previewInfo,
-        version = version ?: 1,
-        height = height ?: 0,
+        version = version ?: defaults.version,
+        height = height ?: defaults.height,
         campaignId = campaignId,
         campaignVendorId = campaignVendorId,
         triggeringEvent = triggeringEvent,
@@ -59,7 +84,7 @@
         metadata = metadata,
         headerButton = headerButton,
         backButton = backButton,
-        markdownEnabled = isMarkdownEnabled ?: false,
+        markdownEnabled = isMarkdownEnabled ?: defaults.markdownEnabled,
         fontScalingDisabled = isFontScalingDisabled,
         selects = selects,
         flow = flow,
